StringAdapter keeps track of which rows are selected, but nothing outside it can find out when that selection changes. Screens have to read the selection later, for example when a dialog is confirmed. They cannot react when the user taps a row. Installing their own item click listener is not a safe workaround, because the adapter relies on its click listener to manage selection.

I want callers to be told whenever the selection changes. This should cover row clicks and the adapter's own selection methods. Callers also need to know whether the user caused the change. Nothing should fire when the selection stays the same.

Today the adapter stores the selection as adapter positions in selectList. Six paths change that list. The first is the click listener that the constructor installs with setOnItemClickListener. The other five are the public methods toggle, setSelectedItem, reset, setSelect and selectFirst. Every path except toggle ends with notifyDataSetChanged, and convert then redraws each TextView's selected state from selectList. The redraw is the only effect a selection change has. No other code in the program learns that the selection moved.

Callers therefore poll. The truck-info dialog calls selectFirst or setSelect(1) when it sets up. When the user confirms, it reads getSelectedPosition. That is enough for a confirm-on-close dialog. It is not enough for a screen that wants to enable a button, or update a summary, the moment a row is tapped.

The obvious workaround is for a caller to set its own item click listener, and that is the trap. The constructor's click listener is what maintains selectList. The library probably keeps a single item click listener per adapter, so a second setOnItemClickListener call would silently replace it. Clicks would then stop changing the selection at all. The adapter itself must announce changes.

I will add a small listener interface nested in the adapter. Its callback receives the selected positions, the matching strings, and a flag that says whether a row click caused the change. The adapter keeps a list of these listeners, with public add and remove methods. Adding the same listener twice has no effect.

I prefer a list of listeners over a single setter. Two independent parts of a screen may both care about the selection, and one replacing the other would bring back the same problem the click listener has. The fromUser flag matters because callers often initialise the selection programmatically, as the dialog does with selectFirst and setSelect. They will want to tell that apart from a real tap, for instance to avoid marking a form dirty.

Listeners should hear about real changes only. Each changing path therefore takes a snapshot copy of selectList before it mutates anything. A private helper compares the snapshot with the current list and dispatches only when they differ. The comparison uses List.equals, which respects order. Order matters here because getSelectedItem and getSelectedPosition both read the first entry, so a reorder is a change callers can observe. The helper returns early when no listener is registered, so adapters without listeners keep doing exactly what they do now.

The dispatch builds read-only snapshots with Collections.unmodifiableList over fresh copies, which needs a new import. A listener therefore cannot mutate selectList through the values it receives, and it does not see the list shift under it later. It loops over a copy of the listener list. A listener may then remove itself, or register another one, from inside the callback without a ConcurrentModificationException. If a listener calls setSelect from inside the callback, that call takes its own snapshot and dispatches on its own. The outer dispatch has already captured its values, so nesting works.

For the strings I will not reuse getSelectedListItem. That method calls getItem for every stored position. toggle accepts any integer without checking it against the data, so toggle(99) on a ten-row list leaves 99 in selectList. Building items through getItem would then throw from inside the dispatch, and toggle, which works today, would start failing. The dispatch uses getItemOrNull instead, which the file already calls in selectFirst. A position with no data row shows up as null in the items list. I will document that on the interface.

Each path places the snapshot and dispatch a little differently. In the click handler the snapshot goes at the top of onItemClick, and the dispatch comes after notifyDataSetChanged with fromUser true. The listener therefore runs after the refresh has been requested. In single mode, clicking the already-selected row leaves selectList untouched, so nothing fires.

In setSelect the early return for an already-contained position stays first, so that case costs nothing and reports nothing. setSelectedItem takes its snapshot before the clear and dispatches on both exits, the empty-input return and the normal end. reset and selectFirst take their snapshot before clearing, which means reset on an empty selection and selectFirst on an already-[0] selection stay silent.

toggle needs restructuring. It currently returns straight from each branch. It will record the outcome in a local variable, dispatch, and then return the same boolean as before. toggle keeps its current behaviour of not calling notifyDataSetChanged, and that has to stay. Callers rely on doing the refresh themselves, and adding one would change what they see. The comment on toggle will note that listeners are told even though the rows are not refreshed.

Two examples. In single mode with selectList holding [2], a click on row 5 today just clears, adds 5 and refreshes. Afterwards it also calls each listener with positions [5], items holding the string at index 5, and fromUser true. In multiple mode with selectList [1], toggle(3) returns true today and leaves [1, 3]. Afterwards it returns the same true, leaves the same [1, 3], and first tells listeners [1, 3] with both strings and fromUser false. Calling selectFirst twice on a non-empty list fires on the first call only, because the second produces the same [0].

getSelectedList still hands out the internal list, and changing it to a copy would break callers that might mutate it on purpose. Edits made through it bypass every path above, so listeners miss them. I will say so in that method's comment and in the class header, which also gains a sentence about listeners. Collapsing and getDefItemCount are unrelated and stay as they are. The dialog registers no listener, so its selectFirst, setSelect and getSelectedPosition calls behave exactly as now.

A test should pin down several things. A click that changes the selection produces exactly one callback with fromUser true. A click on the already-selected row in single mode produces none. toggle, setSelect, setSelectedItem, reset and selectFirst report fromUser false and only on real change. toggle with a position past the data yields a null item instead of throwing. A listener that removes itself during the callback does not disturb the others. It should also check that the received lists reject modification.

@@ -3,7 +3,8 @@
  * the constructor flag. The selection is kept as adapter positions in selectList, not as strings.
  * Clicks, setSelect, toggle, setSelectedItem, selectFirst and reset change that list, and convert
  * reads it to set each TextView's selected state. While collapsing is true, at most 16 rows are
- * shown.
+ * shown. Listeners added with addOnSelectionChangedListener are told about every change those
+ * paths make; changes made directly on the list returned by getSelectedList are not reported.
  */
 package com.renlevio.transport.consignor.adapters;
 
@@ -18,6 +19,7 @@
 import com.renlevio.transport.consignor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StringAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -28,6 +30,19 @@
      * getSelectedPosition read the first one.
      */
     private List<Integer> selectList = new ArrayList<>();
+    /**
+     * Listeners told about selection changes, in the order they were added.
+     */
+    private final List<OnSelectionChangedListener> selectionListeners = new ArrayList<>();
+
+    /**
+     * Receives the selection after it changed. positions and items are read-only snapshots in
+     * selection order; an item is null when its position has no data row. fromUser is true only
+     * when a row click caused the change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@NonNull List<Integer> positions, @NonNull List<String> items, boolean fromUser);
+    }
 
     public StringAdapter(boolean multipe) {
         this(multipe, R.layout.item_checked_textview);
@@ -38,6 +53,7 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                List<Integer> before = new ArrayList<>(selectList);
                 // In single mode, a click on the row that is already selected keeps it selected;
                 // in multiple mode it deselects the row. Integer.valueOf makes remove drop the
                 // value i rather than the element at index i.
@@ -50,8 +66,42 @@
                     selectList.add(i);
                 }
                 notifyDataSetChanged();
+                dispatchIfChanged(before, true);
             }
         });
+    }
+
+    /**
+     * Adds a listener that hears about every selection change made by row clicks or by this
+     * adapter's selection methods. Adding the same listener twice has no effect.
+     */
+    public void addOnSelectionChangedListener(@NonNull OnSelectionChangedListener listener) {
+        if (!selectionListeners.contains(listener))
+            selectionListeners.add(listener);
+    }
+
+    public void removeOnSelectionChangedListener(@NonNull OnSelectionChangedListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about the selection when it differs from before. The comparison keeps
+     * order, because getSelectedItem and getSelectedPosition read the first entry.
+     */
+    private void dispatchIfChanged(List<Integer> before, boolean fromUser) {
+        if (selectionListeners.isEmpty() || before.equals(selectList))
+            return;
+        List<Integer> positions = Collections.unmodifiableList(new ArrayList<>(selectList));
+        List<String> items = new ArrayList<>(positions.size());
+        for (Integer position : positions) {
+            // getItemOrNull, because toggle accepts positions that have no data row.
+            items.add(getItemOrNull(position));
+        }
+        items = Collections.unmodifiableList(items);
+        // Iterate over a copy so a listener may remove itself or add another one.
+        for (OnSelectionChangedListener listener : new ArrayList<>(selectionListeners)) {
+            listener.onSelectionChanged(positions, items, fromUser);
+        }
     }
 
     /**
@@ -60,20 +110,26 @@
     public boolean toggle(int i) {
         // Flips position i and returns true when i ends up selected. It does not call
         // notifyDataSetChanged and does not apply single mode, so the caller must refresh the list
-        // to show the change.
+        // to show the change. Listeners are still told, before that refresh happens.
+        List<Integer> before = new ArrayList<>(selectList);
+        boolean selected;
         if (selectList.contains(i)){
             selectList.remove(Integer.valueOf(i));
-            return false;
+            selected = false;
         }else {
             selectList.add(Integer.valueOf(i));
-            return true;
-        }
+            selected = true;
+        }
+        dispatchIfChanged(before, false);
+        return selected;
     }
     public void setSelectedItem(List<String> itemArr){
+        List<Integer> before = new ArrayList<>(selectList);
         selectList.clear();
         // On null or empty input the selection is cleared and the list is refreshed.
         if (itemArr==null||itemArr.isEmpty()) {
             notifyDataSetChanged();
+            dispatchIfChanged(before, false);
             return;
         }
         for (String arr : itemArr) {
@@ -84,6 +140,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchIfChanged(before, false);
     }
 
     @Override
@@ -96,25 +153,31 @@
     }
 
     public void reset() {
+        List<Integer> before = new ArrayList<>(selectList);
         selectList.clear();
         notifyDataSetChanged();
+        dispatchIfChanged(before, false);
     }
 
     public void setSelect(int i) {
         if (selectList.contains(i)) return;
+        List<Integer> before = new ArrayList<>(selectList);
         if (!multipe)
             selectList.clear();
         selectList.add(i);
         notifyDataSetChanged();
+        dispatchIfChanged(before, false);
     }
 
     public void selectFirst(){
+        List<Integer> before = new ArrayList<>(selectList);
         selectList.clear();
         // getItemOrNull keeps an empty list from selecting position 0.
         String s = getItemOrNull(0);
         if (s!=null)
             selectList.add(0);
         notifyDataSetChanged();
+        dispatchIfChanged(before, false);
     }
 
     public String getSelectedItem() {
@@ -139,7 +202,8 @@
     }
 
     public List<Integer> getSelectedList() {
-        // Returns the internal list itself, so changes made by the caller alter the selection.
+        // Returns the internal list itself, so changes made by the caller alter the selection
+        // without telling the selection listeners.
         return selectList;
     }
 
